When a page tree node lacks a key such as /Resources, the parent-chain lookup either finds it on an ancestor or returns null without any trace. Re-attaching a node that already has a parent is also silent. Debug output should show both, so inheritance and tree-building problems can be diagnosed.

findAttribute reads the key from this object's map. If the value is null and a parent is set, it recurses into the parent. Otherwise it returns the null value. Nothing records which ancestor answered, or whether the search ran out at the root. Page resources are probably resolved this way. When a page ends up with null resources or the wrong ones, the debug log offers nothing to follow. addChild has a related blind spot. It overwrites the child's parent link but never removes the child from the old parent's children list. A node attached twice stays listed under two parents while pointing at only one, and nothing reports it.

I keep the lookup and the tree-building logic exactly as they are and only add debug output behind the existing DEBUG flag. That keeps the cost near zero when debugging is off. I considered logging inside clearChildren or in toString, but those do not touch the two decisions that matter here: where an inherited value came from, and when a link is silently replaced. In findAttribute I hold the parent's result in a local, log it with both references, and return it unchanged. Separately, I log the case where the key is missing and there is no parent. In addChild I log only when the child already has a different parent, so attaching a fresh node or re-adding to the same parent stays quiet.

Here is an example. Take child "3 0 R", which lacks /Resources, under parent "1 0 R", which has it. Today the call returns the parent's value silently. With the change it returns the same value and logs that /Resources of [3 0 R] was resolved through parent [1 0 R], with the result found. If the root "1 0 R" lacks the key too, it also logs that /Resources is absent and [1 0 R] has no parent, and null is still returned. On a deeper chain each level that defers to its parent logs one line, which shows the full path.

Return values, exceptions and the order of lookups do not change. A parent with a null attribute map still throws as before. A test should check that findAttribute returns the same values with debugging on and off, and that addChild still sets the parent link when a node is re-attached.

@@ -57,6 +57,10 @@
   public void addChild (PdfObject child) {
     if (this.children == null) {
       this.children = new LinkedList();
+    }
+    if (DEBUG && child.parent != null && child.parent != this) {
+      LOG.debug("Re-parenting [" + child.getReference() + "] from [" + child.parent.getReference()
+                + "] to [" + getReference() + "]; previous parent still lists it as a child");
     }
     this.children.add(child);
     child.setParent(this);
@@ -154,7 +158,15 @@
     // parent. The search ends at the first non-null value or at the root.
     if (val == null){
       if (this.parent != null) {
-        return this.parent.findAttribute(key);
+        final Object inherited = this.parent.findAttribute(key);
+        if (DEBUG) {
+          LOG.debug("Attribute " + key + " of [" + getReference() + "] resolved through parent ["
+                    + this.parent.getReference() + "]: " + (inherited != null ? "found" : "not found"));
+        }
+        return inherited;
+      }
+      if (DEBUG) {
+        LOG.debug("Attribute " + key + " absent and [" + getReference() + "] has no parent");
       }
     }
     return val;
